In `StepRevealConsumer`, each of the five step branches repeats the same closing work after calling `animateStep`: it clears `animating`, records `position` as `currentStep`, and registers a layout listener on that step's dotted animation. The comments that explain this work sit in only two of the branches. A change to how a reveal finishes therefore has to be made five times, and missing one leaves a single step behaving differently. Please keep that closing work and its explanation in one place. Each step must keep its current behaviour, including the order of operations and the number passed to `LayoutReadyListener`.

Every branch of `accept` ends in the same way. After `activity.animateStep(view, background, textView)`, it sets `activity.animating` to false, sets `activity.currentStep` to `position`, and adds a `LayoutReadyListener` to the `viewTreeObserver` of the step's dotted animation. Only two things differ between the five copies: which dotted animation receives the listener, and which number the listener is given.

The repetition costs more than length. The two state assignments belong together with the registration, because a later layout pass calls `checkStepVisibility` and should find both values updated. That reason is written down only in the second step's branch, and the remark that repeated reveals accumulate listeners appears only in the fourth step's branch. Somebody working on the third or fifth step sees neither, although both remarks apply there equally. If one copy drifted, the compiler would not complain, and a single onboarding step would behave differently from the rest.

I will move the closing work into a private function, `finishStep`, which takes the dotted animation and the listener's number. `activity` and `position` are already properties of the class, so they do not need to be passed. The parameter for the dotted animation can be a plain `View`, because `viewTreeObserver` is the only member the function uses and `View` provides it. That requires one new import, `android.view.View`. The function stays private, so the class offers nothing new to the rest of the program.

I considered moving the `animateStep` call into the same function, but I prefer to leave it in the branches. The arguments are what really distinguishes one step from another: the last step passes `btnPositive` and `readMoreText` where the others pass a step view and a number label. A shared function would have to declare types for those arguments, and the right types depend on the signature of `animateStep`, which I would need to check first. Leaving the call where it is keeps the choice of views readable in each branch and needs no assumption about that signature.

I also considered deriving the listener's number from `kind`, but the numbers do not follow the order of the steps. From the second step to the last they are 1, 3, 0, 2 and 4. The existing comment says that the number changes nothing, so it would be tempting to drop the variation. That would be a separate decision involving `LayoutReadyListener`, so I will pass each number explicitly and keep the comment beside the place where it is used.

Take `kind` 1 with `position` 2 as an example. Today the third step's branch calls `animateStep`, sets `animating` to false and `currentStep` to 2, and then registers a listener built with the number 3 on `thirdStepDottedAnimation`. With the new function, the branch calls `animateStep` and then `finishStep(binding.thirdStepDottedAnimation, 3)`, which performs the same assignments and the same registration in the same order. For a `kind` that reaches the `else` branch, such as 4, the listener goes on `lastStepDottedAnimation` with the number 4, both before and after.

The less ordinary cases stay as they are too. If `animateStep` throws, the closing work does not run today, and it will not run afterwards, because `finishStep` is called only once `animateStep` has returned. Revealing the same step twice still adds two listener objects, since `finishStep` builds a new `LayoutReadyListener` on each call. I am not adding deduplication or removal of listeners, because that would change how often the visibility check runs. The comment about accumulation moves into the shared function, reworded slightly because it now covers every step.

A test should pin down the closing work for each branch rather than for one representative step, since a wrong dotted animation or number is the likeliest mistake in this kind of rewrite. For each `kind` it should check that `animating` is false, that `currentStep` equals the given `position`, and that the matching dotted animation's observer receives exactly one listener per call. It is also worth checking that `animateStep` is called before those two values change.

@@ -8,6 +8,7 @@
 package app.ixnelor.anim
 
 import android.animation.Animator
+import android.view.View
 import app.databinding.IxneLorStepsBinding
 import com.app.tgtg.activities.ixnelor.IxneLorActivity
 import util.ActionConsumer
@@ -29,15 +30,7 @@
                 val background = binding.secondStepView
                 val textView = binding.secondStepNumber
                 activity.animateStep(view, background, textView)
-                // animating is reset and currentStep is set to position here, inside the callback,
-                // so both are updated before any later layout pass calls checkStepVisibility.
-                activity.animating = false
-                activity.currentStep = position
-                // The number given to LayoutReadyListener changes nothing, since every kind calls
-                // checkStepVisibility, which then runs on each layout pass while registered.
-                binding.secondStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener( activity, 1)
-                )
+                finishStep(binding.secondStepDottedAnimation, 1)
             }
 
             1 -> {
@@ -46,11 +39,7 @@
                 val background = binding.thirdStepView
                 val textView = binding.thirdStepNumber
                 activity.animateStep(view, background, textView)
-                activity.animating = false
-                activity.currentStep = position
-                binding.thirdStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener( activity, 3)
-                )
+                finishStep(binding.thirdStepDottedAnimation, 3)
             }
 
             2 -> {
@@ -59,13 +48,7 @@
                 val background = binding.fourthStepView
                 val textView = binding.fourthStepNumber
                 activity.animateStep(view, background, textView)
-                activity.animating = false
-                activity.currentStep = position
-                // Each call adds a new listener object, so revealing the same step twice leaves
-                // two listeners on that observer.
-                binding.fourthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener( activity, 0)
-                )
+                finishStep(binding.fourthStepDottedAnimation, 0)
             }
 
             3 -> {
@@ -74,11 +57,7 @@
                 val background = binding.fifthStepView
                 val textView = binding.fifthStepNumber
                 activity.animateStep(view, background, textView)
-                activity.animating = false
-                activity.currentStep = position
-                binding.fifthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener( activity, 2)
-                )
+                finishStep(binding.fifthStepDottedAnimation, 2)
             }
 
             else -> {
@@ -89,12 +68,22 @@
                 val background = binding.btnPositive
                 val textView = binding.readMoreText
                 activity.animateStep(view, background, textView)
-                activity.animating = false
-                activity.currentStep = position
-                binding.lastStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener( activity, 4)
-                )
+                finishStep(binding.lastStepDottedAnimation, 4)
             }
         }
     }
+
+    private fun finishStep(dottedAnimation: View, listenerKind: Int) {
+        // animating is reset and currentStep is set to position here, inside the callback,
+        // so both are updated before any later layout pass calls checkStepVisibility.
+        activity.animating = false
+        activity.currentStep = position
+        // The number given to LayoutReadyListener changes nothing, since every kind calls
+        // checkStepVisibility, which then runs on each layout pass while registered.
+        // Each call adds a new listener object, so revealing any step twice leaves two
+        // listeners on that step's observer.
+        dottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
+            LayoutReadyListener( activity, listenerKind)
+        )
+    }
 }
